Changes to the helper's anchor, gravity, icon or callback settings do nothing to a popup that already exists. They only apply after the popup is dismissed and rebuilt. This makes it awkward to adjust a menu that has been shown once. It can also leave the point positioning out of step with the popup itself. Callers need a way to change these settings that also reaches the current popup.

Today getPopup builds the popup once and copies anchorView, presenterCallback, forceShowIcon and gravity into it at that moment. After that the helper and the popup hold separate copies. The comment on getPopup says outright that later changes are not pushed into the popup. They only take effect once onDismiss has set popup to null and the next getPopup call rebuilds it. The fields are public, so a caller can write them at any time, but nothing notices the write. A popup fetched early, for example through getPopup for drag forwarding, keeps the old values for as long as it lives.

This matters most for gravity, because showAtPoint reads the helper's own gravity field to decide whether to shift x by the anchor width. Take a popup created with the default Gravity.START in a left-to-right layout, whose gravity is then set to Gravity.END through the field. Call showAtPoint(300, 50, true, false) with an anchor 100 px wide. END resolves to RIGHT, so x becomes 200, but the popup still aligns with START, so the offset and the alignment disagree. With a setter that also forwards the value, the popup receives END and the shifted offset matches it.

I want one setter per copied setting: setAnchorView, setForceShowIcon, setPresenterCallback and setGravity. Each one stores the value in the field, so a popup built later still picks it up through getPopup. Then, if popup is non-null, it calls the matching MenuPopup method that getPopup already uses: setAnchorView, setForceShowIcon, setCallback or setGravity. I am not adding a general refresh call that copies every field, because it would also reset settings a caller changed on the popup directly. I am also not dropping the popup to force a rebuild, because that would lose a popup that is currently showing. The fields stay public and keep their names, so existing code keeps compiling and behaves exactly as before. Writing a field directly still does not reach an existing popup, and the comment on getPopup has to say that and point to the setters.

Edge cases. Before the first getPopup call, popup is null, so the setters only store the value, which is the same as writing the field today. After dismiss, popup is null again, so the same holds. setAnchorView also updates the field that showAtPoint uses for layout direction and width, so the shift and the popup's anchor stay the same view. Whether a popup that is already on screen redraws right away depends on the MenuPopup implementation. The value is at least applied to the instance, so the next show uses it.

A test should create the helper, call getPopup, and then call each setter. It should check that the same popup instance now reports or uses the new value, without onDismiss being called in between. A second test should call the setters before getPopup and confirm the built popup still receives them. A third should pin down the gravity case above, so that showAtPoint's shifted x and the popup's gravity agree.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Settings changed after the popup exists are not pushed into it. They take effect once
-     * onDismiss has cleared the popup and the next call rebuilds it.
+     * Settings written straight to the public fields after the popup exists are not pushed into
+     * it. They take effect once onDismiss has cleared the popup and the next call rebuilds it.
+     * The setters below store the value and also hand it to a popup that already exists.
      */
     public final MenuPopup getPopup() {
         if (this.popup == null) {
@@ -110,6 +111,38 @@
         return showing;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup current = popup;
+        if (current != null) {
+            current.setAnchorView(anchorView);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup current = popup;
+        if (current != null) {
+            current.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setPresenterCallback(MenuPresenter.Callback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup current = popup;
+        if (current != null) {
+            current.setCallback(presenterCallback);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup current = popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
     public void onDismiss() {
         // Clearing the popup first makes isShowing report false and lets the listener obtain a new
         // instance from getPopup.
